When a category has no deals, the deals screen shows its header and then nothing at all. The user cannot tell whether the list is still loading, whether something broke, or whether the category is simply empty. The screen should say plainly, and name the category, when there is nothing to show. The message should disappear on its own whenever the list has rows. Tapping the shopping cart in the header must keep working while the message is visible. Nothing should change for categories that do have deals.

Today onCreate reads the category id, fetches the category's deals from dealHelper.getDealsForCategory, inflates the layout and hands the deals to a new BaseAdapterDeals bound to the lv_deals list. If that list is empty, the ListView draws no rows. The user sees the header with the upper-cased category name and the cart counter, and a blank area below. Nothing in the activity checks whether the list has rows, so an empty category and a screen that failed to fill look the same.

What I want is a short message that stands in for the list only while the adapter has no rows. AdapterView already supports this through setEmptyView. Once an empty view is set, the list hides itself and shows that view whenever the adapter reports zero items, and it checks again each time the adapter's data changes. That last part matters here. onResume calls adapter.notifyDataSetChanged every time the screen returns, and BaseAdapterDeals also calls notifyDataSetChanged on the static adapter. So the empty state stays correct without extra bookkeeping in the activity.

I considered adding the message as a footer row with addFooterView, and I reject it for a concrete reason. A footer makes ListView wrap the adapter in a HeaderViewListAdapter. onResume casts listView.getAdapter() straight to BaseAdapterDeals to restore the static field, so that cast would throw a ClassCastException the first time the screen resumes. I would then have to keep a second reference to the adapter just to avoid it. A footer would also stay visible if the adapter ever gained rows. setEmptyView leaves the adapter on the list unwrapped, so the cast in onResume keeps working unchanged.

The empty view has to belong to the view hierarchy to be drawn. I do not know which container holds lv_deals in act_deals, and guessing its layout params could misplace the view. So I place the message with addContentView. That adds it to the window's content frame, which is a FrameLayout, and FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER put it in the middle of the screen. The header sits at the top, so a centred, wrapped message does not cover the cart icon. The TextView is not clickable, so touches that land on it still reach the views under it. I create it with visibility GONE so it never flashes on screen before setEmptyView decides whether it is needed.

The text is a format string with the category name filled in, held in a private constant beside a padding value in dp. The dp value is turned into pixels with the display density so the padding looks the same on every screen. I could not find a string resource in this activity to reuse. Placing the message in code keeps the change to this class and leaves the layout file and the resources alone. The category name is already computed at the top of onCreate as sCategoryName, so I pass it into the small helper that builds the view. Keeping the building in its own method keeps onCreate readable, and that method's comment explains who toggles the visibility.

Two examples. Say the category resolves to "Obst" and getDealsForCategory returns an empty list. Today the list stays blank under the header "OBST". With the change, the list goes GONE and a centred line reads "There are currently no deals in Obst.". Now say the category has three deals. Today three rows appear. With the change, three rows still appear, because the adapter reports three items and the list keeps the empty view hidden. Its visibility stays GONE as it was created.

Edge cases follow from the AdapterView behaviour. If a category returns from another screen with the same deals, the notifyDataSetChanged in onResume asks the list to check again and gives the same answer. If the deal list the adapter holds ever changes size, the empty state follows it on the next change notification. A rotation recreates the activity and runs onCreate again, so a new message view is added to the new window. No stale view is carried over, because the old activity's window goes away with it.

The static fields tvShoppingListCount and adapter keep their names and types. BaseAdapterDeals still sets the counter text and notifies the adapter through them, exactly as before. onResume keeps its cast, which still holds because the list's adapter is not wrapped. Nothing is saved or read differently, so the shopping list and deal state that onPause writes are untouched. The comment in onResume, which says notifyDataSetChanged redraws rows, gets a note that the same call keeps the empty message in step. The class comment gets a line about what the screen shows when a category is empty.

A test should start the activity with a catID whose category has no deals. It should check that the ListView is GONE and that a visible TextView contains the category name. A second case with a category that has deals should check that the list is visible and the message is GONE. A third should tap the header cart while the message is showing and check that ActShoppingList still starts. After a pause and resume, the empty state should be the same as before.

I am not changing how catID is read, how the category name is turned into the title, or what happens when the cart is tapped. The only new behaviour appears when the adapter has no rows, and it is limited to showing a message in that case.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Deals of one category, picked by the "catID" extra.
+ * Deals of one category, picked by the "catID" extra. A category without deals shows a short
+ * message naming the category instead of a blank list.
  */
 public class ActDeals extends Activity implements View.OnClickListener {
 
@@ -32,6 +35,11 @@
 	private DealHelper dealHelper;
 	public static BaseAdapterDeals adapter;
 
+	/** Shown in place of the list while the category holds no deals; %s is the category name. */
+	private static final String EMPTY_CATEGORY_TEXT = "There are currently no deals in %s.";
+	/** Padding around the empty message, in dp. */
+	private static final int EMPTY_VIEW_PADDING_DP = 24;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -39,7 +47,7 @@
 		adapter = (BaseAdapterDeals) ((ListView) findViewById(R.id.lv_deals)).getAdapter();
 		tvShoppingListCount = (TextView) findViewById(R.id.header_shoppingcart_counter);
 		// Redraws rows that may have changed while another screen was on top, such as items added
-		// to the shopping list.
+		// to the shopping list. The same call lets the list show or hide the empty message.
 		adapter.notifyDataSetChanged();
 		tvShoppingListCount.setText(shoppingListHelper.getShoppingListSize());
 	}
@@ -89,6 +97,28 @@
 		adapter = new BaseAdapterDeals(this, deals);
 		listView.setAdapter(adapter);
 
+		// Tell the user when the category is empty instead of showing a blank list
+		listView.setEmptyView(createEmptyView(sCategoryName));
+
+	}
+
+	/**
+	 * Builds the message shown while the list has no rows and places it in the centre of the
+	 * screen. It starts hidden; the list shows and hides it itself, depending on whether the
+	 * adapter has rows. It is not clickable, so the header stays usable while it is visible.
+	 */
+	private TextView createEmptyView(String sCategoryName) {
+		int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText(String.format(EMPTY_CATEGORY_TEXT, sCategoryName));
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setVisibility(View.GONE);
+
+		addContentView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return tvEmpty;
 	}
 
 	/** Set callback on the image in headerbar to start shopping list */
